The conversation list screen stays blank when loading goes wrong. A missing response, or a list with no conversations, gives the user no message, so a failed load looks the same as a screen that is still loading. A missing model object would even crash the screen. The user should get a clear message that the list could not be loaded, or that there are no conversations yet.

Right now `onSuccess` clears `conversions` and then calls `conversionListModel.getResponse()`. It copies the items only when that call returns non-null, and then does a full `notifyDataSetChanged()`. The existing comment says a null response leaves the list empty instead of keeping the old rows. That part is fine, but nothing else happens. The RecyclerView is just left with zero rows. Nothing tells the user whether the server sent nothing, sent an empty list, or whether the request is still pending. If the presenter ever hands over a null `ConversionListModel`, the first `getResponse()` call throws and the activity crashes. The screen is the only way into `SpeakingVocabActivity` from category 13, so a silent blank screen is a dead end.

I want two separate outcomes. A missing model or a null response means the list could not be read, which is a failure the user can retry later. An empty response means the request worked but there is nothing to show. Those deserve different wording. I read the response once into a local `Collection<? extends ConversionListModel.List>`. That type accepts whatever collection `getResponse()` returns, since the current code already passes it to `addAll`. A null model is folded into the same null branch, so both failure shapes share one message. I use a `Toast` rather than an empty-state view. The layout probably has no spare view for that, and this change should stay inside this class. `Toast` is part of the Android framework that the file already builds on, so the only new import is `android.widget.Toast`, plus `java.util.Collection` for the local.

I keep the clear-then-notify order as it is. Stale rows must still vanish on a failed refresh, which is what the old comment promised, so I reword that comment instead of dropping it. The adapter still reads the same `conversions` instance, which is never replaced. `open`, the extras `fromScreen` and `editorial`, and the simple-name check done by `SpeakingVocabActivity` are untouched.

Two examples make the difference concrete. Say the model has `getResponse()` returning null. Today the list is cleared, zero rows show, and there is no message. With the new lines the list is still cleared to zero rows, and a long toast says "Could not load conversations. Please try again later." Say instead the response is an empty list. Today that also shows zero rows silently. Now it shows zero rows with a short toast "No conversations are available yet." A response with three items still produces three rows and no toast. A null `conversionListModel` today throws a NullPointerException. Now it takes the failure branch.

A test should check all four inputs: a null model, a model with a null response, an empty response, and a populated response. It should assert the adapter item count after each, which is 0, 0, 0 and the item count. It should also assert which toast text, if any, was shown. It should also check that calling `onSuccess` with a populated list followed by a null response drops the earlier rows.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,7 @@
 import com.dalrovo.ui.view.IConversionView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,9 +57,17 @@
     @Override
     public void onSuccess(ConversionListModel conversionListModel) {
         conversions.clear();
-        // A null response leaves the list empty instead of keeping the old rows.
-        if (conversionListModel.getResponse() != null) {
-            conversions.addAll(conversionListModel.getResponse());
+        // A missing model or response leaves the list empty instead of keeping the old rows, and
+        // the user is told the list could not be loaded rather than left with a blank screen.
+        Collection<? extends ConversionListModel.List> response =
+                conversionListModel == null ? null : conversionListModel.getResponse();
+        if (response == null) {
+            Toast.makeText(this, "Could not load conversations. Please try again later.", Toast.LENGTH_LONG).show();
+        } else if (response.isEmpty()) {
+            // The request worked but there is nothing to list, which is not an error.
+            Toast.makeText(this, "No conversations are available yet.", Toast.LENGTH_SHORT).show();
+        } else {
+            conversions.addAll(response);
         }
         // A full refresh is used because the whole list may have changed.
         list.getAdapter().notifyDataSetChanged();
